Some checks in the home food tests can pass without the behaviour they describe. The waits on the home circle only look for "7.8" or "13.3" after the add. If the circle already showed that value, they would pass even if the add did nothing. The check that no food row is left while a refresh waits checks nothing when the list has no rows laid out. The refusals of an empty amount and an empty search look only at the latest toast. Each of these checks should fail when the behaviour it names is missing.

I am looking for checks that are vacuous: they pass whatever the app does. There are four, and they share one fix. Each check first needs a "before" state that makes its "after" state mean something.

The home circle is the first. In addAFoodToBreakfastFromTheFoodList, the test finds home_header_circle only after receiveResult, then waits until drawn(circle) contains "7.8". addARecommendedFoodAndSeeItsNutrients does the same with "13.3" after confirming. Neither test looks at the circle before the food is added. If the circle already held 13.3, the wait would return on its first poll even if the add changed nothing. I will find the circle earlier and assert, before btn_makeSure is clicked, that its drawn text does not contain the value the test later waits for. The declaration then moves up, so the later line that finds the circle goes away and the lambda uses the earlier final local. The check needs assertFalse, which needs a static import.

I put the assertion just before the confirm, not right after startHome. By then the recommended list or the food list has loaded, so the home screen has probably drawn its real values rather than an empty placeholder. It is also still before any add has happened. Checking it before receiveResult instead would rest on whether the app refreshes on resume, which I would rather not depend on.

The second is the refresh check in aCategoryPagesRefreshesAndLoadsMore. While the test holds the server's lock, it loops over staples.getChildCount() and asserts that no child has a tv_summary. If the ListView has no laid-out children, the loop runs zero times and no assertNull is ever called. The block passes whether or not the pull emptied the list. The final wait for a count of 12 proves that a refresh happened, but not that the rows cleared while it waited, and that is the claim the inner check makes. I will count the children that have a tv_summary once the count reaches 13, and require at least one. Then the later loop has real rows to look at, and "no row left over" means something. I am reusing the same child lookup, so I add no new assumption about how the rows are built.

Third, foodAmountChecks confirms with no amount and asserts only that toast() is "请输入数量!". A dialog that closed on an empty amount, after showing that toast, would pass. The test then opens a second dialog anyway, so nothing notices. Refusing means the dialog stays open, so I will also assert d.isShowing() right after the toast check. The comment above it should then say that the dialog stays open.

Fourth, the empty search in searchAFoodAndAddIt checks only the toast "请输入搜索内容!". Earlier, the "豆" search started a results screen through the same onEditorAction call, so a regression that still starts one for an empty box is plausible. By then next(search) has taken the earlier results intent. I will run idle() and assert that peekNextStartedActivity() on the search screen is null. The existing comment about refusing at once with no wait for a reply stays true.

Some example values. Suppose the circle already drew "13.3" before the confirm. Today the final waitFor returns true at once. With the change, assertFalse fails first and shows the drawn text. Suppose instead the staples list has zero children. Today the synchronized block asserts nothing and passes. With the change, "no food rows before the refresh" fails before the pull. When the app behaves as the comments say, every new assertion holds. The circle lacks the value before the add, food rows carry tv_summary, the dialog stays open on an empty amount, and no results screen starts for an empty box.

One edge case remains. The circle might draw a value containing "7.8" for some unrelated reason, such as a target amount. Then the new assertion would fail even though the app is right. The seed probably starts the day with no intake, since the day list in another test holds only the added egg and its meal header. I will still print the drawn text in the failure message, so such a case is easy to tell apart from a real regression. No existing check is dropped or loosened, and the helper methods stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +99,16 @@
         // Two bowls give 7.8 g, 3.9 g a bowl, which is 1.5 times the 2.60 g the dialog shows
         // first.
         assertEquals("蛋白质7.8克", text(d.findViewById(R.id.tv_inputProteinValues)));
+        // The circle must not show 7.8 before the food is added, or the wait on it below would
+        // pass without the add.
+        final View circle = main.findViewById(R.id.home_header_circle);
+        assertFalse(drawn(circle), drawn(circle).contains("7.8"));
         click(d, R.id.btn_makeSure);
         waitFor(() -> "添加成功".equals(toast()));
 
         // The circle is only checked after the list's result comes back to the home screen, here
         // RESULT_CANCELED, and it then shows the 7.8 g.
         shadowOf(main).receiveResult(toList, Activity.RESULT_CANCELED, null);
-        final View circle = main.findViewById(R.id.home_header_circle);
         waitFor(() -> drawn(circle).contains("7.8"));
     }
 
@@ -124,6 +128,15 @@
         View footer = ((HeaderViewListAdapter) staples.getAdapter()).getView(11, null, staples);
         ((LinearLayout) footer).getChildAt(0).performClick();
         waitFor(() -> staples.getAdapter().getCount() == 13);
+        // The check while the refresh waits only means something if food rows are laid out now;
+        // a list with no rows would pass it without any refresh.
+        int summaries = 0;
+        for (int i = 0; i < staples.getChildCount(); i++) {
+            if (staples.getChildAt(i).findViewById(R.id.tv_summary) != null) {
+                summaries++;
+            }
+        }
+        assertTrue("no food rows before the refresh", summaries > 0);
 
         // The server answers one request at a time: holding it keeps the refresh's reply back.
         synchronized (server) {
@@ -195,9 +208,10 @@
         ListView recommended = list(main, R.id.lv_cookbook);
         recommended.performItemClick(null, 1, 0);
         Dialog d = dialog();
-        // Confirming with no amount is refused with a toast.
+        // Confirming with no amount is refused with a toast, and the dialog stays open.
         click(d, R.id.btn_makeSure);
         assertEquals("请输入数量!", toast());
+        assertTrue("the dialog closed on an empty amount", d.isShowing());
 
         recommended.performItemClick(null, 1, 0);
         d = dialog();
@@ -302,6 +316,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty box is refused with a toast at once, with no wait for a reply.
         assertEquals("请输入搜索内容!", toast());
+        // The refusal also keeps the results screen from opening.
+        idle();
+        assertNull("a results screen opened for an empty box", shadowOf(search).peekNextStartedActivity());
     }
 
     @Test
@@ -333,9 +350,12 @@
         assertEquals("6.65克", text(detail, R.id.tv_energy));
 
         type(d, "2");
+        // The circle must not show 13.3 before the egg is added, or the wait on it below would
+        // pass without the add.
+        final View circle = main.findViewById(R.id.home_header_circle);
+        assertFalse(drawn(circle), drawn(circle).contains("13.3"));
         click(d, R.id.btn_makeSure);
         waitFor(() -> "添加成功".equals(toast()));
-        final View circle = main.findViewById(R.id.home_header_circle);
         waitFor(() -> drawn(circle).contains("13.3"));
     }
 }
